Trim, overwrite-trim and rename requests sent to TrimAudioPresenter are ordered only within their own type. A trim pushed right after a rename can start before the new name is set, and a plain trim and an overwrite can run at the same time on the same BooleanAction. Requests of all three types should run one at a time, in the order they were pushed, so a rename also waits for a trim that is still running. One failed request must not stop later ones of any type, and failures should still be reported as unhandled Rx errors.

The init block builds three independent pipelines from actionSubject. Each one filters a single action type, feeds it through its own concatMap and subscribes. concatMap guarantees that one inner source completes before the next is subscribed, but only within that one pipeline. The comment above the overwrite pipeline says so itself: its requests are ordered only among themselves, not against plain trim requests.

That matters because the three types are not independent. The header comment records that TrimAudioSong and TrimAudioSongOverwrite both call setEnabled on the same BooleanAction, with false and true respectively. FeatureContainer passes one SongTrimmer as that action, so an overlap means two trims in flight on one object. ChangeTrimmedFileName sets a name that the trim probably reads when it writes its output, so the order of a rename and a trim is likely to decide which file is produced.

Take a user who pushes ChangeTrimmedFileName with the string "b.mp3" and then TrimAudioSong, while setName takes a moment to complete. Under the present lines the second action reaches an idle trim pipeline, so setEnabled(false) is called while setName("b.mp3") may still be running, and the trim can pick up the old name. With one shared concatMap the trim action waits in the queue, and setEnabled(false) is called only once the rename has completed. Likewise, TrimAudioSong followed by TrimAudioSongOverwrite no longer has two trims overlapping.

SerialProcessor.process wraps every result, and its name raises the question of whether it already serialises the work. I still have to check that. Even if it moves the work to a single worker, it receives the value setEnabled has already returned, so it would not hold back the call to setEnabled itself. The ordering belongs where the actions are turned into requests, and that is the concatMap.

So the fix is a single pipeline: one filter that accepts the three types, one concatMap, one subscription. Merging only the two trim pipelines would be smaller, but it would leave the race between rename and trim, which is the easier one to hit in normal use. Using flatMap or switchMap is no help either: the first gives no ordering, and the second would cancel a running trim when the user merely renames something.

Sharing a pipeline has one cost that I have to deal with. Today a failure is confined to its own type: if the rename mapper throws, the rename pipeline ends, while the two trim pipelines carry on. In a plain merged pipeline the same exception would end everything, and a bad rename would silently disable trimming. That would be a regression, so each request needs its own failure boundary.

The boundary goes inside the function given to the shared concatMap. TrimRequestMapper wraps the action in Observable.just, runs the type's own mapper through an inner concatMap, ignores any elements, and finishes with onErrorComplete. The inner concatMap is there for a reason: the rename mapper uses !! on value and stringValue, so it can throw before it returns any source. Calling it directly would let that exception escape into the outer concatMap, whereas the inner one turns it into an ordinary error signal that onErrorComplete can absorb.

Absorbing an error must not mean hiding it. The present subscribe() calls have no error consumer, so RxJava hands a failure to RxJavaPlugins.onError wrapped in OnErrorNotImplementedException. I make the same call with the same wrapper, so an installed handler receives the same kind of exception, and an app without one gets RxJava's default treatment as before. What changes is what happens after a handler has returned. Take a ChangeTrimmedFileName with a null value, followed by one carrying "b.mp3". Today the first ends the rename pipeline and the second is ignored; afterwards the first is reported and the second still reaches setName.

A trim queued behind a failed rename still runs. Skipping it would be defensible, but a rename failure does not stop trims today, and the presenter has no result channel through which to explain a skipped trim. Another consequence is that a rename pushed during a long trim now waits for that trim. I consider that correct, since a name chosen after a trim was requested should not affect it, but a trim that never completes would now hold back renames and overwrites as well.

The filters and per-type mappers keep their names and their roles. The combined filter asks the three existing predicates, so each action type is still named in only one place, and unrelated actions on the subject never enter the queue. Within TrimRequestMapper the last branch is the rename, which is safe because the filter lets nothing else through. Disposing disposables still ends everything: it now holds one subscription, and disposing a concatMap cancels the running inner source and discards what is queued. Pushes from several threads must be serialised by the callers, as the Observer contract already requires; this matters more now that all types share one queue.

Several comments describe the three-pipeline layout and would become false: the header, the notes on actionSubject and disposables, the description of currentState, and the remark about where the NullPointerException surfaces. They have to change together with the code, because the ordering guarantee is exactly what a later reader will look up there.

Tests should use fakes whose Completables are controlled by hand. One should push a rename and then a trim, and assert that setEnabled is not called until the rename completes. Another should push a plain trim and then an overwrite, and expect false, then true only after the first completes. A third should install an RxJavaPlugins error handler, push a rename with a null value, and check that exactly one OnErrorNotImplementedException arrives and that a following rename and a following trim both run. A last one should dispose disposables during a request and confirm that the queued one never starts.

@@ -3,8 +3,9 @@
  * Observer returned by currentState(). TrimAudioSong calls setEnabled(false) and
  * TrimAudioSongOverwrite calls setEnabled(true), both on the same BooleanAction.
  * ChangeTrimmedFileName passes the action's string value to setName on the NamedResettable. Each
- * result runs through SerialProcessor.process. All three pipelines subscribe in init, before any
- * action can be pushed.
+ * result runs through SerialProcessor.process. The three action types share one pipeline, which
+ * runs their requests one at a time in push order. It subscribes in init, before any action can
+ * be pushed.
  */
 package app.presenter
 
@@ -19,6 +20,9 @@
 import app.autofire.StateSource
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.plugins.RxJavaPlugins
+import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.Observer
 
@@ -27,39 +31,30 @@
     changeTrimmingFileNameUC: NamedResettable
 ) : StateSource {
 
-    // Incoming actions; each pipeline below handles one action type
+    // Incoming actions; the pipeline below picks out the three types it handles
     internal val actionSubject = PublishSubject.create<SPAction>()
     /**
-     * Owns all three pipeline subscriptions; disposing it ends every pipeline together.
+     * Owns the pipeline subscription; disposing it cancels the running request and drops queued ones.
      */
     internal val disposables = CompositeDisposable()
 
     init {
-        // concatMap runs the trim requests one at a time, in order. Each request must complete
-        // before the next one of this type starts.
-        val trimDisposable = actionSubject
-            .filter(TrimActionFilter)
-            .concatMap(TrimAudioOffMapper(trimAudioSongUC))
+        // All three action types share this concatMap, so a request starts only after every
+        // request pushed before it has finished, whatever its type.
+        val requestMapper = TrimRequestMapper(
+            TrimAudioOffMapper(trimAudioSongUC),
+            TrimAudioOnMapper(trimAudioSongUC),
+            ChangeTrimmingFileNameMapper(changeTrimmingFileNameUC)
+        )
+        val requestDisposable = actionSubject
+            .filter(TrimRequestFilter)
+            .concatMap(requestMapper)
             .subscribe()
-        trimDisposable.addTo(disposables)
-
-        // This pipeline has its own concatMap, separate from the one above. Its requests are
-        // ordered only among themselves, not against plain trim requests.
-        val trimOnDisposable = actionSubject
-            .filter(TrimOnActionFilter)
-            .concatMap(TrimAudioOnMapper(trimAudioSongUC))
-            .subscribe()
-        trimOnDisposable.addTo(disposables)
-
-        val fileNameDisposable = actionSubject
-            .filter(FileNameActionFilter)
-            .concatMap(ChangeTrimmingFileNameMapper(changeTrimmingFileNameUC))
-            .subscribe()
-        fileNameDisposable.addTo(disposables)
+        requestDisposable.addTo(disposables)
     }
 
     /**
-     * Returns the subject itself, so a caller's onNext goes straight to all three filters.
+     * Returns the subject itself, so a caller's onNext goes straight to TrimRequestFilter.
      */
     override fun currentState(): Observer<SPAction> {
         return actionSubject
@@ -108,13 +103,51 @@
         }
     }
 
+    object TrimRequestFilter : Predicate<SPAction> {
+
+        override fun test(it: SPAction): Boolean {
+            return TrimActionFilter.test(it) ||
+                TrimOnActionFilter.test(it) ||
+                FileNameActionFilter.test(it)
+        }
+    }
+
+    /**
+     * Routes each action to the mapper for its type. A failed request is reported as an unhandled
+     * Rx error and then counts as finished, so the requests queued behind it still run.
+     */
+    class TrimRequestMapper(
+        private val trimOff: TrimAudioOffMapper,
+        private val trimOn: TrimAudioOnMapper,
+        private val changeFileName: ChangeTrimmingFileNameMapper
+    ) : Function<SPAction, ObservableSource<*>> {
+
+        override fun apply(action: SPAction): ObservableSource<*> {
+            // TrimRequestFilter lets only three types through, so the last branch is a rename
+            val mapper: Function<SPAction, ObservableSource<*>> = when {
+                TrimActionFilter.test(action) -> trimOff
+                TrimOnActionFilter.test(action) -> trimOn
+                else -> changeFileName
+            }
+            // The inner concatMap also turns an exception thrown by the mapper into an Rx error
+            return Observable.just(action)
+                .concatMap(mapper)
+                .ignoreElements()
+                .onErrorComplete { error ->
+                    RxJavaPlugins.onError(OnErrorNotImplementedException(error))
+                    true
+                }
+                .toObservable<Any>()
+        }
+    }
+
     class ChangeTrimmingFileNameMapper(
         private val control: NamedResettable
     ) : Function<SPAction, ObservableSource<*>> {
 
         override fun apply(action: SPAction): ObservableSource<*> {
             // Both the action's value and its stringValue must be set. If either is null, !!
-            // throws a NullPointerException inside this mapper.
+            // throws a NullPointerException here, and TrimRequestMapper reports it.
             val fileName = action.value!!.stringValue!!
             return SerialProcessor.process(control.setName(fileName))
                 .toObservable<Any>()
